Listener notification in the config service has two delivery gaps. If one listener throws while handling an update, the listeners after it never hear about that update. That leaves parts of the SDK working from stale config for no fault of their own.

Registration is also not safe under concurrency. Two threads registering the same listener at the same moment can both succeed, and that listener then receives every update twice.

Every registered listener should receive each update exactly once, even if another listener fails. The caller of a notification should still learn that a listener failed.

The service keeps its listeners in a `CopyOnWriteArrayList`, but the field is declared as a plain `List<ConfigListener>`. Two methods handle registration and delivery. `addListener` guards against duplicates with `if (!listeners.contains(listener)) listeners.add(listener)`. `notifyListeners` loops over the list and calls `onConfigUpdated(message)` on each entry without any protection. The comment above that loop already admits that one listener's exception leaves the rest un-notified for that message. So the weakness is known and written down, not guessed.

Take the delivery problem first. The copy-on-write list gives the loop a stable snapshot, which is good. But a `RuntimeException` from any `onConfigUpdated` call unwinds straight out of `notifyListeners`, and whatever follows in the snapshot is skipped. Suppose the listeners are A, B and C in that order, and B throws an `IllegalStateException` for the message. Today A is called, B throws, C is never called, and the exception reaches whoever called `notifyListeners`.

Config updates are broadcast state. C has nothing to do with B's failure, yet C now holds an outdated view until the next message arrives. Listener order is simply registration order, so which listeners miss out depends on who happened to register first. That is arbitrary.

The registration race is smaller but real. `contains` and `add` are each thread-safe on a `CopyOnWriteArrayList`, but the pair is not atomic. Say two threads call `addListener(L)` at once. Both can run `contains` before either runs `add`, both see false, and both append. L then sits in the list twice, and every later `notifyListeners` pass calls it twice. This breaks the promise the existing comment makes, that the check means "it gets each message once". A single `removeListener(L)` would then remove only one of the two entries, because `remove(Object)` drops the first occurrence. L would keep getting messages after its owner thinks it has unregistered.

For registration, the list type already provides what is needed: `addIfAbsent` does the check and the insertion as one step under the list's internal lock. I could instead wrap the existing `contains`/`add` pair in a `synchronized (listeners)` block. But that lock is a different one from the list's own, and it would only protect callers that go through `addListener`. `addIfAbsent` is the class's own contract for this. Using it means declaring the field as `CopyOnWriteArrayList<ConfigListener>` rather than `List<ConfigListener>`.

The field is public, so I checked compatibility. The constructor already assigns `new CopyOnWriteArrayList<>()`, so nothing changes there. Any code that reads the field into a `List` still compiles, because the new type is a subtype. Subclasses, including the feed service defined in the tests, only inherit it. I leave the `List` import in place.

For delivery, I don't want to just swallow exceptions. Today a failing listener surfaces as an exception to the caller of `notifyListeners`, and hiding that would trade one bug for a silent one. So the loop wraps each call in a try/catch for `RuntimeException` and keeps the first one it catches. Any later failures are attached to that first exception with `addSuppressed`. After every listener in the snapshot has been called, the first exception is rethrown.

For A, B, C with B throwing, the new behaviour is: A is called, B throws and is recorded, C is called, and then the same `IllegalStateException` from B propagates to the caller. The caller sees the same exception type and instance as before. The only difference is that C has also been notified.

If B and C both throw, the caller gets B's exception, and C's is listed among its suppressed exceptions. If no listener throws, the loop finishes, nothing is recorded, and the method returns normally just as it does now. An empty list still returns early through the same `CollectionUtils.isEmpty` check.

There is one edge case in the suppression logic. Two listeners can throw the very same exception object, for example a shared preallocated instance. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So the code only attaches a later exception when it is a different object from the recorded one.

I deliberately catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` should still abort the pass immediately, as it does today, because continuing to call listeners in that state does not help. `onConfigUpdated` is presumably declared without checked exceptions, since the current loop calls it without a try block, so there is nothing else to catch. The class defines a `logTag`, but I am not adding logging here. The failure still reaches the caller, who can decide how to report it, and the aim is correct delivery, not diagnostics.

Snapshot semantics stay as they are. A listener removed during a pass is still called in that pass, and one added during a pass waits for the next message. The new per-listener try block does not change that, because the loop still iterates the copy-on-write snapshot. Several comments need rewriting: the class header, which should also say that registration is atomic and that one failing listener does not cut off the others; the constructor comment; the `addListener` comment; and the comment inside `notifyListeners`. The `removeListener` comment stays accurate.

A test should register three listeners where the middle one throws, then assert three things: the third listener received the message, the exception raised by `notifyListeners` is the middle listener's own instance, and the first listener was called exactly once. A second case should make two listeners throw and check that the later exception appears in `getSuppressed()`. A third should register the same listener twice, so the same object goes through `addListener` from two threads with a latch, and assert that one notification reaches it only once. A final case should make two listeners throw one shared exception instance and confirm that the caller gets that instance rather than an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Reads advertising configuration from the process-wide CacheManager singleton and passes update
  * messages to registered listeners. Each keyed read returns null without touching the cache when a
  * required key argument is null or empty. Listeners sit in a copy-on-write list, so
- * notifyListeners can iterate while other threads add or remove entries. The string constants are
+ * notifyListeners can iterate while other threads add or remove entries. Registering a listener is
+ * a single atomic step, so even concurrent registrations leave it in the list at most once, and a
+ * listener that throws does not stop the others from receiving the message. The string constants are
  * JSON field and storage key names for subclasses and callers. The keyed reads are synchronized on
  * the instance, so they run one at a time, but clearCache, getSavedConfig and getStoredConfig are
  * not synchronized and are not ordered against them.
@@ -89,7 +91,7 @@
     public final HashMap<String, ArrayList<ConfigItem>> itemsByKey;
 
     @NonNull
-    public final List<ConfigListener> listeners;
+    public final CopyOnWriteArrayList<ConfigListener> listeners;
 
     private static final String logTag = "NoahConfigBaseModel";
 
@@ -98,7 +100,8 @@
         this.engine = engine;
         this.itemsByKey = new HashMap<>();
         // Copy-on-write lets notifyListeners loop over a snapshot without locking, so adding or
-        // removing a listener during a notification neither throws nor affects that pass.
+        // removing a listener during a notification neither throws nor affects that pass. The
+        // concrete type is kept so addListener can use its atomic addIfAbsent.
         this.listeners = new CopyOnWriteArrayList<>();
     }
 
@@ -111,11 +114,10 @@
 
     @Override
     public void addListener(@NonNull ConfigListener listener) {
-        // The contains check keeps a listener from being added twice, so it gets each message
-        // once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // addIfAbsent performs the membership check and the insertion as one step under the
+        // list's own lock, so two threads registering the same listener at once still leave a
+        // single entry and it gets each message once.
+        listeners.addIfAbsent(listener);
     }
 
     @Override
@@ -124,13 +126,35 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Delivers the message to every listener registered when the pass starts. A listener that
+     * throws a RuntimeException does not stop delivery to the ones after it; the first such
+     * exception is rethrown once all listeners have been called, with later ones attached as
+     * suppressed exceptions.
+     */
     public void notifyListeners(@NonNull String message) {
-        // An exception thrown by one listener leaves the rest of the list un-notified for this
-        // message.
-        if (!CollectionUtils.isEmpty(listeners)) {
-            for (ConfigListener listener : listeners) {
+        if (CollectionUtils.isEmpty(listeners)) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (ConfigListener listener : listeners) {
+            try {
                 listener.onConfigUpdated(message);
+            } catch (RuntimeException e) {
+                // Remember the failure and keep going so the remaining listeners still see this
+                // message.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            // The caller still learns that a listener failed, exactly as before, but only after
+            // everyone has been notified.
+            throw failure;
         }
     }
 
